The time status methods, printTimeStatus1 to printTimeStatus8, can print a verdict that does not fit the clock. Each one reads the clock afresh for every condition, so the outcomes are judged on different moments, and a reading that has dropped below the starting time can still be announced as time moving forward. Each call should compare its starting time with exactly one later reading and pick the message from that pair alone. The rule should live in one place and be checkable with chosen readings. The three messages and existing method signatures stay unchanged.

Each of the eight printTimeStatus methods stores a starting time in time1 and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. If that fails, the second condition calls System.currentTimeMillis() again and asks whether this new result equals time1. The final branch catches everything else.

The cause of the trouble is that second call. A chain of less than, equal and otherwise only covers the three cases properly when the same value is tested throughout. Here the value that was found not to be smaller is thrown away, and another one is tested for equality. The last branch therefore does not mean greater than. It means that one reading was not below time1 and a later one was not equal to it, which is a weaker statement than the message makes.

The comments in printTimeStatus1 already concede this. The one in the last branch says it is also taken when the reading has fallen below time1, because only equality is tested before it. That is an accurate description of a wrong verdict: the method prints that time is still moving forward at the moment when its latest reading says the opposite. I would rather remove the flaw than keep a comment explaining it.

Take a starting time of 2000, a second reading of 2000 and a third of 1990. Today the first condition compares 2000 with 2000 and fails, the second compares 1990 with 2000 and fails, and the output is "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!". The value 1990 is never read, so it cannot contradict what is printed.

The opposite mistake is possible too. With a starting time of 2000, then 2005, then 2000 after the clock is set back, the present code skips the first branch and finds equality in the second, so it prints "Time stood still!" even though it has seen 2005. Judged on 2000 and 2005 alone, the answer is "Ok, time still moving forward". In both examples the message now agrees with the only two numbers the call has looked at.

There is also an ordinary case that needs no clock adjustment. If the readings are 2000, 2000 and 2001, a millisecond boundary falls between the two conditions, and today's output is the forward message. Afterwards it is the stood-still message, because the second reading equals the first. That is a change a caller can notice, and the stood-still line probably turns up slightly more often. It follows directly from asking for one later reading, so I accept it.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would leave eight copies of the same chain, and the flaw exists eight times precisely because the chain was copied. I prefer to put the comparison into one method, printTimeVerdict, which receives both readings. Each printTimeStatus method then only captures its starting time and passes it on with a fresh reading.

Another option is to have printTimeStatus2 to printTimeStatus8 call printTimeStatus1. That removes the copies as well, but the comparison would still fetch its own readings, and nobody could exercise the backwards case without changing the system clock. It would also make seven public methods depend on an eighth that a subclass might override. Passing the readings in avoids both drawbacks and keeps the eight methods on an equal footing.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. The first message exists to report a wall clock that has been set back, and a source meant only for elapsed time would leave that branch with nothing to report. Staying with System.currentTimeMillis() keeps all three messages meaningful, and the only thing that changes is how many times it is asked.

The order of the readings matters. In each method time1 is assigned in its own statement before printTimeVerdict is called, and the second System.currentTimeMillis() is evaluated as an argument of that call. The starting time is therefore always taken first. The parameters are named time1 and time2 in the same order, so time2 < time1 reads as the clock having gone back. Swapping the arguments would compile without complaint and invert two of the messages, which is a reason to test the pairs directly.

The limits of the result should be clear. A clock that is set back after the second reading goes unnoticed by that call, and a setback that is smaller than the time elapsed between the readings still looks like progress. Two numbers cannot reveal either. What the new form guarantees is narrower and sound: the forward message requires time2 to be greater than time1, because the smaller and equal cases have already been ruled out for the same value.

For visibility, printTimeVerdict is package-private and not static. Public would offer callers a new entry point that nothing here calls for, while private would keep a test in the same package from supplying fixed readings. It prints instead of returning the text, so the message strings and the println calls stay together as they are in the present branches. The eight public methods keep their names, their empty parameter lists and their void results.

The comments have to move with the logic. The explanation in printTimeStatus1 that both conditions read the clock again becomes false, as does the note that the last branch may hide a fallen reading. I replace them with descriptions of the pair of readings, and I keep the remark that the travelling branch will probably never happen, since it is still a fair comment on that case.

A test should capture standard output and call printTimeVerdict with fixed values: 2000 and 1990 should give "Time travelling, woo hoo!", 2000 and 2000 should give "Time stood still!", and 2000 and 2003 should give "Ok, time still moving forward". Neighbouring values such as 1999 and 2001 would pin the boundaries. For the printTimeStatus methods themselves, a test can only sensibly require that exactly one of the three lines appears, because the real clock decides which. How an Activity is instantiated in such a test still has to be checked against the project's test setup.

@@ -131,27 +131,32 @@
 
     public void printTimeStatus1(){
 
-    	// Captures the reference time once. Because it is final, both comparisons below use this
-    	// unchanged value.
-    	final long time1 = System.currentTimeMillis();
-
-    	// The two conditions each read the clock again, so they test different later moments. This
-    	// branch needs the wall clock to have been set back between readings.
-    	if( System.currentTimeMillis() < time1 ){
+    	// Captures the reference time first. The verdict compares it with a single later reading.
+    	final long time1 = System.currentTimeMillis();
+
+    	printTimeVerdict( time1, System.currentTimeMillis() );
+    	}
+
+    /**
+     * Prints the verdict for two clock readings, where time1 was taken before time2. The clock is
+     * not read here, so all three outcomes are judged on the same pair of values.
+     */
+    void printTimeVerdict( long time1, long time2 ){
+
+    	// This branch needs the wall clock to have been set back between the two readings.
+    	if( time2 < time1 ){
     	System.out.println( "Time travelling, woo hoo!" );
     	// This will (probably) never happen!
     	}
-    	else if ( System.currentTimeMillis() == time1 )
+    	else if ( time2 == time1 )
     	{
-    	// Taken when the second fresh reading matches time1 exactly, for instance 2000 and 2000
-    	// within one millisecond.
+    	// Taken when the readings match exactly, for instance 2000 and 2000 within one
+    	// millisecond.
     	System.out.println( "Time stood still!" );
     	}
     	else
     	{
-    	// Taken when the second fresh reading exceeds time1, e.g. 2000 then 2003. It is also taken
-    	// when that reading has fallen below time1, because only equality is tested before this
-    	// else.
+    	// Taken only when time2 exceeds time1, e.g. 2000 then 2003.
     	System.out.println( "Ok, time still moving forward" );
     	}
     	}
@@ -160,18 +165,7 @@
 
     	final long time1 = System.currentTimeMillis();
 
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	printTimeVerdict( time1, System.currentTimeMillis() );
     	}
 
     /**
@@ -212,18 +206,7 @@
 
     	final long time1 = System.currentTimeMillis();
 
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	printTimeVerdict( time1, System.currentTimeMillis() );
     	}
 
     public void failWrapped5() {
@@ -250,18 +233,7 @@
 
     	final long time1 = System.currentTimeMillis();
 
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	printTimeVerdict( time1, System.currentTimeMillis() );
     	}
 
     /**
@@ -290,18 +262,7 @@
 
     	final long time1 = System.currentTimeMillis();
 
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	printTimeVerdict( time1, System.currentTimeMillis() );
     	}
 
     /**
@@ -348,36 +309,14 @@
 
     	final long time1 = System.currentTimeMillis();
 
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	printTimeVerdict( time1, System.currentTimeMillis() );
     	}
 
     public void printTimeStatus7(){
 
     	final long time1 = System.currentTimeMillis();
 
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	printTimeVerdict( time1, System.currentTimeMillis() );
     	}
 
     public void spinLoop3() {
@@ -425,18 +364,7 @@
 
     	final long time1 = System.currentTimeMillis();
 
-    	if( System.currentTimeMillis() < time1 ){
-    	System.out.println( "Time travelling, woo hoo!" );
-    	// This will (probably) never happen!
-    	}
-    	else if ( System.currentTimeMillis() == time1 )
-    	{
-    	System.out.println( "Time stood still!" );
-    	}
-    	else
-    	{
-    	System.out.println( "Ok, time still moving forward" );
-    	}
+    	printTimeVerdict( time1, System.currentTimeMillis() );
     	}
 
     /**
